Printed student lists that run over several pages are hard to keep in order. The first sheet says "Stranica 1", later sheets say "Stranica 2." with a stray dot, and no sheet shows how many there are. Later sheets also do not say which report or class they belong to, so loose pages from two classes get mixed up. On all six reports, every page should read "Stranica 1 od 3" in the same small type. From the second page on, the top margin should also carry the report title, the class when one is printed, and a rule, clear of the table.

Page numbers come from two unrelated places today. The header method draws "Stranica " plus its brojStranice argument at a fixed spot on the first page, and all six report methods pass 1. Each report method then builds a HeaderFooter from the phrase "Stranica ", the page number and a closing ".", and hands it to the document. That header is set after header has already drawn on the open first page, so it serves the pages that follow.

The two sources do not agree. For a list of class 1.a that fills three pages, the first page reads "Stranica 1", the second "Stranica 2." and the third "Stranica 3.". The first is 9-point text placed by coordinates, while the others use the 8-point maliFont. Nothing says there are three pages, and nothing on pages two and three names the class or the kind of report. Someone holding a loose second sheet cannot tell which list it came from or whether a sheet is missing.

A HeaderFooter cannot close this gap. It knows the current page number when a page starts, but the total is known only when the document is finished. The library's usual answer is a page event: something called at the end of each page and again at close. Each page gets a reference to one small template, and the template receives its text once, at close, when the count is final. Every page then shows the same total without a second pass over the data.

The alternative is to build the report twice, once to count pages and once to print. That would double the work and would mean calling the table methods on message_2 twice, with whatever side effects they may have. Another option is to keep the HeaderFooter and put the title into its first phrase. That would identify the later sheets, but it still gives no total and leaves the first page on a separate path. One page event for all pages solves both halves of the problem.

I make the event an inner class, not a static one, because it needs the page geometry and the content byte that the report methods already store in fields. This class builds one report at a time, so reading those fields while pages end is as safe as header reading them now. The event is registered right after header, when cb, times and the margins are set. The first page is still open at that point, so its end is caught as well. Starting after the document opens means the open callback is missed, so the template is created in the constructor.

I count pages inside the event instead of asking the writer for its number at close. At that moment the writer may already have moved past the last page, and the answer then needs a correction that is easy to get wrong. A counter raised in onEndPage is by definition the number of pages that received a label, so the total always agrees with the last label.

Placement needs some care. On A4 the right edge is 595 - 35 = 560. I reserve 14 points there for the total, which is enough for three digits at 8 points, since a Times digit is half the type size wide. The template therefore starts at 546, and the words "Stranica 1 od" end two points earlier, at 544, right-aligned. I position that gap explicitly and avoid a trailing space, because right-aligned text in ColumnText may well drop one. With a one-digit total the number stands slightly inside the margin, which is acceptable.

Height differs between the first page and the rest. On the first page the label stays at visina - 40, which is 802, level with the logo and above the rule at 797. Later pages have no logo, and the body can begin right at the 35-point top margin, which is y = 807. A label at 802 would then run into the table. So from the second page the text sits at 816 and a thin rule at 812, both inside the margin. The old running header was part of the page flow and probably took a line of space, so rows on later pages may start slightly higher than before.

The descriptive text on later pages is the report title, followed by the class only when mode is true. That matches the first page, where the class name is printed only in that case; with mode false the name is not to be trusted as a heading. For class 1.a the second sheet of the grade list reads "Popis učenika - ocjene, razredni odjel: 1.a" on the left and "Stranica 2 od 3" on the right. With mode false the left side is just "Popis učenika - ocjene".

Once the event labels every page, header has no use for brojStranice. Leaving the argument would invite someone to pass a number that changes nothing, so I drop it and call header with only the text beside the logo. The method is package-private and relies on fields the report methods prepare, so other callers are unlikely, though a quick search of the package is worth doing. The public report methods keep their signatures, so the screens in selneVel that call them compile unchanged and get the same boolean.

maliFont already exists in each report method for the running header, so I pass it to the event and it sets all the labels. That brings the first-page label from 9 to 8 points, the price of having one type size everywhere. It also carries the Cp1250 encoding, so the Croatian letters in the titles come out as they do elsewhere in the report.

The drawing goes through ColumnText, which belongs to the same library and accepts a Phrase. It works on the page content and on the template alike, so no width has to be measured by hand. I wrap the page drawing in saveState and restoreState so the stroke colour does not leak into other content. The callbacks declare no checked exceptions; a runtime failure while a page ends would surface in the report method's existing handler like any other error.

A few limits are worth stating. A report of one page reads "Stranica 1 od 1" and never draws the running title or rule. A total of a thousand pages or more would be cut off by the template box, but no school list gets near that. If a table fails halfway, the handler closes the document, and the event probably still writes the count of the pages produced; the method returns false as before.

A test should generate a list long enough for three pages, extract the text and check that the pages read "Stranica 1 od 3" through "Stranica 3 od 3". It should check that the running title and class appear above the table on pages two and three but not as an extra line on page one. The same list with mode false should show the title without a class. A one-page list pins down the smallest case. Running two reports in a row on one instance, as the callers may do, should show that the second count starts again at one, since each report gets its own event.

@@ -3,9 +3,10 @@
  * written to its own fixed file under Temp/. Every public initApp* method follows the same
  * sequence: create the Document, attach a PdfWriter over a FileOutputStream, open it, load Cp1250
  * TrueType fonts from Font/, store page size and margins in fields, call header() to draw the
- * first-page header, then add a title, info lines and a table rendered by a table method on
- * message_2. The document, writer, content byte, stream, fonts and margin fields are shared
- * between those methods and header(), so header() only works after they have been set. Each method
+ * first-page header, register a zaglavljeStranica page event that labels every page, then add a
+ * title, info lines and a table rendered by a table method on message_2. The document, writer,
+ * content byte, stream, fonts and margin fields are shared between those methods, header() and the
+ * page event, so the last two only work after the fields have been set. Each method
  * returns true once close() succeeds and false if the output file cannot be opened or any later
  * step throws.
  */
@@ -15,15 +16,17 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -168,14 +171,11 @@
 			logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
 			// HEADER
-			header("", 1);
-
-			// BROJ STRANICE
-			HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(
-					".", maliFont));
-			Header.setBorder(Rectangle.NO_BORDER);
-			Header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(Header);
+			header("");
+
+			// ZAGLAVLJE I BROJ STRANICE
+			writer.setPageEvent(new zaglavljeStranica(
+					opisIspisa("Popis u\u010denika", mode, nazivRazreda), maliFont));
 
 
 			Phrase myPhrase;
@@ -300,14 +300,11 @@
 			logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
 			// HEADER
-			header("", 1);
-
-			// BROJ STRANICE
-			HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(
-					".", maliFont));
-			Header.setBorder(Rectangle.NO_BORDER);
-			Header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(Header);
+			header("");
+
+			// ZAGLAVLJE I BROJ STRANICE
+			writer.setPageEvent(new zaglavljeStranica(
+					opisIspisa("Popis u\u010denika - ocjene", mode, nazivRazreda), maliFont));
 
 
 			Phrase myPhrase;
@@ -451,14 +448,11 @@
 			logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
 			// HEADER
-			header("", 1);
-
-			// BROJ STRANICE
-			HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(
-					".", maliFont));
-			Header.setBorder(Rectangle.NO_BORDER);
-			Header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(Header);
+			header("");
+
+			// ZAGLAVLJE I BROJ STRANICE
+			writer.setPageEvent(new zaglavljeStranica(
+					opisIspisa("Popis u\u010denika - rezultati mjerenja", mode, nazivRazreda), maliFont));
 
 
 			Phrase myPhrase;
@@ -604,14 +598,11 @@
 			logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
 			// HEADER
-			header("", 1);
-
-			// BROJ STRANICE
-			HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(
-					".", maliFont));
-			Header.setBorder(Rectangle.NO_BORDER);
-			Header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(Header);
+			header("");
+
+			// ZAGLAVLJE I BROJ STRANICE
+			writer.setPageEvent(new zaglavljeStranica(
+					opisIspisa("Popis u\u010denika - rezultati mjerenja", mode, nazivRazreda), maliFont));
 
 
 			Phrase myPhrase;
@@ -750,14 +741,11 @@
 			logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
 			// HEADER
-			header("", 1);
-
-			// BROJ STRANICE
-			HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(
-					".", maliFont));
-			Header.setBorder(Rectangle.NO_BORDER);
-			Header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(Header);
+			header("");
+
+			// ZAGLAVLJE I BROJ STRANICE
+			writer.setPageEvent(new zaglavljeStranica(
+					opisIspisa("Popis u\u010denika - bavljenje \u0161portom", mode, nazivRazreda), maliFont));
 
 
 			Phrase myPhrase;
@@ -906,14 +894,11 @@
 			logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
 			// HEADER
-			header("", 1);
-
-			// BROJ STRANICE
-			HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(
-					".", maliFont));
-			Header.setBorder(Rectangle.NO_BORDER);
-			Header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(Header);
+			header("");
+
+			// ZAGLAVLJE I BROJ STRANICE
+			writer.setPageEvent(new zaglavljeStranica(
+					opisIspisa("Popis u\u010denika", mode, nazivRazreda), maliFont));
 
 
 			Phrase myPhrase;
@@ -979,14 +964,13 @@
 	 * 
 	 * @param NazivVjezbe
 	 *            - tekst uz logo
-	 * @param brojStranice
-	 */
-	void header(String NazivVjezbe, int brojStranice)
-	{
-		// Draws a fixed header with absolute coordinates. On A4 the logo sits at y = 842 - 40 =
-		// 802, the rule runs at y = 797 from x = 40 to x = 595 - 35 = 560, the title starts at x =
-		// 75 and the page label at x = 510. Every call in this file passes "" and 1, so the title
-		// is empty and the label reads "Stranica 1".
+	 */
+	void header(String NazivVjezbe)
+	{
+		// Draws the fixed first-page header with absolute coordinates. On A4 the logo sits at y =
+		// 842 - 40 = 802, the rule runs at y = 797 from x = 40 to x = 595 - 35 = 560 and the title
+		// starts at x = 75. Every call in this file passes "", so the title is empty. The page
+		// label is not drawn here; zaglavljeStranica adds it when the page ends.
 		try
 		{
 			// The absolute position sets the image's lower-left corner, so the logo extends upward
@@ -1009,15 +993,92 @@
 			cb.showText(NazivVjezbe);
 			cb.endText();
 
-			cb.beginText();
-			cb.setFontAndSize(times, 9);
-			cb.setTextMatrix(sirina - rightMargina - 50, visina - 40);
-			cb.showText("Stranica " + brojStranice);
-			cb.endText();
-
 		} catch (Exception de)
 		{
 			de.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text that identifies a report on its second and later pages: the title, followed by the
+	 * class only when mode is true, the same condition that prints the class on the first page.
+	 */
+	private static String opisIspisa(String naslov, boolean mode, String nazivRazreda)
+	{
+		if (mode)
+		{
+			return naslov + ", razredni odjel: " + nazivRazreda;
+		}
+		return naslov;
+	}
+
+	/**
+	 * Page event that writes "Stranica x od y" on every page and, from the second page on, the
+	 * report description and a rule in the top margin. It reads cb and the margin fields, so it
+	 * may be created only after they are set, and each report needs its own instance because the
+	 * page count starts at zero.
+	 */
+	private class zaglavljeStranica extends PdfPageEventHelper
+	{
+		/**
+		 * Width in points kept at the right margin for the total; holds three digits at 8 points.
+		 */
+		private static final int SIRINA_UKUPNO = 14;
+
+		private String		opis;
+		private Font		font;
+		private int			stranica	= 0;
+		/**
+		 * Placed on every page while still empty; its text is written once, when the document is
+		 * closed and the total is known.
+		 */
+		private PdfTemplate	ukupno;
+
+		zaglavljeStranica(String opis, Font font)
+		{
+			this.opis = opis;
+			this.font = font;
+			ukupno = cb.createTemplate(SIRINA_UKUPNO, 12);
+		}
+
+		public void onEndPage(PdfWriter pisac, Document dokument)
+		{
+			stranica++;
+
+			PdfContentByte sadrzaj = pisac.getDirectContent();
+			int desno = sirina - rightMargina;
+			// On the first page the label is level with the logo drawn by header().
+			int y = visina - 40;
+
+			sadrzaj.saveState();
+
+			if (stranica > 1)
+			{
+				// The body of later pages can start right at the 35-point top margin, so text and
+				// rule stay above it.
+				y = visina - 26;
+				ColumnText.showTextAligned(sadrzaj, Element.ALIGN_LEFT, new Phrase(opis, font),
+						leftMargina, y, 0);
+
+				sadrzaj.setColorStroke(Color.black);
+				sadrzaj.moveTo(leftMargina, visina - 30);
+				sadrzaj.lineTo(desno, visina - 30);
+				sadrzaj.stroke();
+			}
+
+			ColumnText.showTextAligned(sadrzaj, Element.ALIGN_RIGHT, new Phrase("Stranica "
+					+ stranica + " od", font), desno - SIRINA_UKUPNO - 2, y, 0);
+			// The total is drawn 2 points above the template's lower edge, so the template is
+			// lowered by the same amount to keep one baseline.
+			sadrzaj.addTemplate(ukupno, desno - SIRINA_UKUPNO, y - 2);
+
+			sadrzaj.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter pisac, Document dokument)
+		{
+			ColumnText.showTextAligned(ukupno, Element.ALIGN_LEFT, new Phrase("" + stranica, font),
+					0, 2, 0);
 		}
 	}
 
